While someone drags the seek bar, the position label gives no hint of where the drag will land, and regular progress updates pull the thumb back to the playback position. The label should show the time under the thumb, and both should stay with the finger until release.

Today onProgressChanged is empty, so moving the thumb never touches mPosition. Meanwhile updateProgress writes the playback position into both mSeek and mPosition every time it runs, whether or not a finger is on the bar. A person dragging therefore sees a time unrelated to the drag, and the thumb can jump back under the finger. Either half alone leaves a flaw: a label preview is overwritten by the next update, and holding the thumb still without a preview shows a stale time.

I fill onProgressChanged for changes with fromUser set, turning the percentage back into a time against the player's duration, and I let updateProgress skip the thumb and the position label while mSeek is pressed. A dragging flag set and cleared in the tracking callbacks would also work, but it is extra state that has to be kept in step. SeekBar already marks itself pressed for the length of a drag and clears that on release or cancel. Returning early from updateProgress is simpler still, but it would freeze the buffer indicator and the total length, which have no conflict with the drag.

Take a duration of 120000 with playback at 30000 and a drag to 75. Now the label keeps the formatted time for 30000, and the next update computes 25 and sets the bar to it. With the change the label shows the formatted time for 90000, and updates leave 75 in place until the finger lifts. A change that arrives with fromUser false does not preview anything, so ordinary playback updates keep writing the label from the real position.

TxVideoPlayerController overrides updateProgress and calls super, so it picks up the same behaviour; whether it reads the bar afterwards still has to be checked. A seek bar can also appear pressed when a press on its parent passes down to it, which at worst pauses the thumb and label until that press ends. A test should pin the label for a user change, no label write from onProgressChanged for a programmatic one, and an update on a pressed bar that refreshes only the secondary progress and mDuration.

@@ -411,6 +411,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are previewed; updateProgress writes the label itself when
+        // it moves the bar.
+        if (fromUser) {
+            // Same percentage scale as onStopTrackingTouch, so the label shows the spot a release
+            // here would seek to.
+            long target = (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
+            mPosition.setText(NiceUtil.formatTime(target));
+        }
     }
 
     @Override
@@ -423,8 +431,12 @@
         mSeek.setSecondaryProgress(bufferPercentage);
         // Example: position 30000 of duration 120000 gives 100f * 30000 / 120000 = 25.
         int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mPosition.setText(NiceUtil.formatTime(position));
+        // While the seek bar is held, the thumb and the position label follow the drag; writing the
+        // playback position here would pull both back on every update.
+        if (!mSeek.isPressed()) {
+            mSeek.setProgress(progress);
+            mPosition.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
     }
 
